An odds request keeps only the odds of the configured bookmaker. When that bookmaker has no odds for a contest, the contest is missing from the result, even if the feed holds odds from other bookmakers for it. Callers who would rather show another bookmaker's odds than none cannot ask for that.

Let a caller optionally give further bookmakers in order of preference. Each contest should then carry the odds of one bookmaker only: the configured one when it has odds, otherwise the first of the others that does. Requests that give none must return exactly what they return today.

Today the lambda over the data object parses every odds entry of a contest and then filters the list by comparing `odds.bookmaker?.id` with `config.bookmakerId?.toLongOrNull()`. Whatever belongs to another bookmaker is thrown away at that point. The final `takeIf` then drops the contest when the filtered list is empty. So the odds of other bookmakers are already parsed, but a contest that the configured bookmaker does not price leaves no trace in the map. The caller cannot tell that alternatives existed.

The natural place for the choice is this request, because it is the last point where the odds of all bookmakers in the feed are together. I add an optional last constructor parameter, `fallbackBookmakerIds`, a list of `Long` that defaults to empty. `FishnetDataSource` builds the request with three positional arguments, offset, sport id and configuration, so that call still compiles and gets no fallbacks. I prefer a parameter to a new configuration setting because the wish to fall back belongs to a single request, and a setting would change the results of every request that shares the configuration.

A simpler idea is to widen the filter so that it accepts any of several ids. That would mix bookmakers within one contest's list, and a consumer that expects one bookmaker's markets would probably show the same market twice with different prices. I therefore group the parsed odds by bookmaker id and take exactly one group. A small function, `preferredBookmakerIds`, puts the configured id first and the fallbacks after it, and the first id that has a group wins. The choice is made per contest, so one contest without odds from the configured bookmaker does not affect the others.

Take a configured `bookmakerId` of "7" and a contest "101" whose odds all come from bookmaker 9. Under the present lines the filter leaves an empty list and 101 is absent. With fallbacks 12 and 9, the new lines look for group 7, then 12, then 9, and map 101 to the odds of bookmaker 9. For a contest "102" with odds from both 7 and 9, the present lines keep only those of 7. The new lines do the same whatever the fallbacks are, because 7 is tried first.

With an empty fallback list the result stays the same. `groupBy` keeps the order of the elements within each group, so the configured bookmaker's group equals the list that the filter produces now. A group is never empty, so the rule that the map holds no empty list still applies without a separate check. Odds without a bookmaker land under a null key, which is never looked up because the preference list holds only non-null ids. A contest with a non-numeric id is still dropped. A null or non-numeric `config.bookmakerId` contributes no id, so it still matches nothing by itself, but given fallbacks can now supply odds in that case. I think that is what a caller who passes them expects.

The fallbacks do not change the request path. Without a sport id the path names the configured bookmaker, so that feed probably holds no other bookmaker's odds and the fallbacks have little to act on there. The comment on the parameter should say this. It still has to be checked whether responses are shared between requests by path, because two requests that differ only in their fallbacks have the same path but may give different results. The comment at the top of the file also describes a plain filter and has to describe the selection instead.

Tests should pin down that a contest with odds from the configured bookmaker ignores the fallbacks, and that the order of the fallbacks decides when two of them have odds. They should also cover a contest that no preferred bookmaker prices, which must stay absent, and a request without fallbacks, which must keep only the configured bookmaker's odds in feed order. A last case should combine a non-numeric `bookmakerId` with one fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the path for a contest odds request and turns the parsed feed into a map from contest id
- * to the odds of the configured bookmaker. When sportId is set, the path holds that sport and the
- * date offset days from today. Otherwise it holds the bookmaker name and the raw offset. Each
- * entry of the data object becomes a list of parsed odds, and that list is then filtered by
- * bookmaker.
+ * to the odds of one bookmaker. When sportId is set, the path holds that sport and the date offset
+ * days from today. Otherwise it holds the bookmaker name and the raw offset. Each entry of the data
+ * object becomes a list of parsed odds, which is then grouped by bookmaker. The group of the
+ * configured bookmaker is kept when the contest has one. If not, the group of the first fallback
+ * bookmaker with odds for that contest is kept.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -21,7 +22,11 @@
 open class FishnetBetGetRequest(
     private val offset : Int,
     private val sportId: Long?,
-    config: FishnetConfiguration
+    config: FishnetConfiguration,
+    // Bookmakers to use, in this order, for contests without odds from the configured bookmaker.
+    // They only select from the received feed and do not change the path, which names the
+    // configured bookmaker when sportId is null.
+    private val fallbackBookmakerIds: List<Long> = emptyList()
 ) : FishnetRequest<ContestsOddsResponse>(
     config
 ), ContestsOddsRequest {
@@ -42,16 +47,17 @@
             (parsedModel?.dataObj
                 ?.asObjMap()
                 ?.mapNotNull { (id, matchOdds) ->
-                    val oddsList = matchOdds.asObjMap().values
+                    val oddsByBookmaker = matchOdds.asObjMap().values
                         .mapNotNull { oddsJson -> oddsJson.asJsonObject()?.let(OddsParser::parseFishnetOdds) }
-                        // Filter out all odds that not belong to our bookmaker
-                        .filter { odds ->
-                            odds.bookmaker?.id != null && odds.bookmaker?.id == config.bookmakerId?.toLongOrNull()
-                        }
-                    // Entries with a non-numeric id or no matching odds are dropped, so the map
-                    // never holds an empty list. A null or non-numeric config.bookmakerId matches
-                    // no odds.
-                    id.toLongOrNull()?.let { it to oddsList }?.takeIf { oddsList.isNotEmpty() }
+                        .groupBy { odds -> odds.bookmaker?.id }
+                    // Keep the odds of a single bookmaker, so that a contest never mixes prices.
+                    // Odds without a bookmaker are grouped under null, which is never looked up.
+                    val oddsList = preferredBookmakerIds()
+                        .mapNotNull { bookmakerId -> oddsByBookmaker[bookmakerId] }
+                        .firstOrNull()
+                    // Entries with a non-numeric id or no matching odds are dropped. Groups hold
+                    // at least one element, so the map never holds an empty list.
+                    id.toLongOrNull()?.let { contestId -> oddsList?.let { contestId to it } }
                 }
                 ?.toMap()
                 ?: emptyMap()) as Map<Long, List<Odds<OddsOutcome>>>)
@@ -60,4 +66,11 @@
      * Formats only the date part and is created on first use by urlPath.
      */
     private val dateFormatWithoutTime by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd") }
+
+    /**
+     * Lists the accepted bookmakers, the configured one first and then the fallbacks. A null or
+     * non-numeric config.bookmakerId is left out, so only the fallbacks can match then.
+     */
+    private fun preferredBookmakerIds(): List<Long> =
+        listOfNotNull(config.bookmakerId?.toLongOrNull()) + fallbackBookmakerIds
 }
